The shared photo helpers in the list photo test fail badly. When a JPEG cannot be encoded, the camera's file is quietly left empty. When a saved picture cannot be decoded, the check dies with a bare NullPointerException. The stream opened to read a picture back is never closed. Each failure should name its cause where it happens, and the streams should be released, because other suites rely on these helpers.

Today `writePhoto` calls `photo.compress(Bitmap.CompressFormat.JPEG, 95, out)`, ignores the boolean it returns, and then closes `out`. When encoding fails, compress reports it only by returning false. The caller then holds a closed, empty stream. For the camera case that is a zero-byte file at the output URI. Nothing complains until much later, when the app or `assertPhoto` tries to decode it. The close is also plain sequential code, so an exception thrown from compress leaves a FileOutputStream open. That goes against the comment's promise that the stream is closed in the helper.

`assertPhoto` has the mirror problem. It hands `getContentResolver().openInputStream(saved)` straight to `BitmapFactory.decodeStream` and never closes that stream. For file URIs this leaves a file handle open per call. If the bytes are not a picture, decodeStream returns null and the next line, `kept.getPixel(...)`, throws a NullPointerException. The failure then says nothing about which URI was wrong. Take an empty camera file at some file URI: today the result is an NPE inside `assertPhoto`. After the fix, the run already fails in `writePhoto` with "the photo could not be encoded as JPEG". If the file holds something undecodable, it fails with "not a picture: " followed by the URI.

I keep both helpers' signatures and their colour check exactly as they are. The second-device sync suite calls `assertPhoto(Uri, int)`, and the sync and folder tests call `writePhoto(OutputStream, int)`, with a FileOutputStream or an in-memory stream. Closing in a finally block changes nothing for them on success: the stream is closed once, just as today. Closing a byte array stream is harmless, so in-memory callers can still call toByteArray afterwards, as the supplier lambda in this test does. For reading, try-with-resources is the natural fit. It also copes with a resolver that returns null instead of throwing, because a null resource is simply not closed. I then check the decoded bitmap and fail with the URI in the message. I use `assertTrue`, which is already imported, rather than adding another assertion import. The pixel comparison, the tolerance of 6 and its hex message stay untouched, so no check is loosened.

Another option is to catch the NullPointerException or wrap everything in a try/catch. That would hide the real cause, so I assert on the two values that actually carry the failure instead: the compress result and the decoded bitmap. The only new import is `java.io.InputStream`, for the resource variable, placed in its alphabetical slot among the java.io imports.

The comment in `writePhoto` about closing needs to say that the close also happens when encoding fails. The tolerance comments stay true. The existing scenario exercises both paths on success: the camera file write and the read back of the cropped file and of the gallery entry served by the registered supplier. It should pass unchanged.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +44,27 @@
     // colour only close to the one written, hence the tolerances in the colour checks.
     Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
     photo.eraseColor(color);
-    photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-    // The stream is closed here, so a file is complete before the app reads it. Callers must not
-    // write to the stream afterwards.
-    out.close();
+    // The stream is closed here, even when encoding fails, so a file is complete before the app
+    // reads it and no handle stays open. Callers must not write to the stream afterwards.
+    try {
+      // compress reports a failed encoding only through its result. Unchecked, an empty file would
+      // surface much later as an undecodable picture.
+      assertTrue("the photo could not be encoded as JPEG", photo.compress(Bitmap.CompressFormat.JPEG, 95, out));
+    } finally {
+      out.close();
+    }
   }
 
   public static void assertPhoto(Uri saved, int color) throws Exception {
     // Reads through the application's content resolver, so both file URIs and URIs served by a
-    // registered supplier work.
-    Bitmap kept = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(saved));
+    // registered supplier work. The stream is closed once the picture is decoded.
+    Bitmap kept;
+    try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(saved)) {
+      assertTrue("nothing to read at " + saved, in != null);
+      kept = BitmapFactory.decodeStream(in);
+    }
+    // Bytes that are not a picture decode to null; the failure names the URI instead of crashing.
+    assertTrue("not a picture: " + saved, kept != null);
     int pixel = kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2);
     // The tolerance is a sum of 6 over the three channels, for example gaps of 2, 2 and 2. The
     // message shows the pixel in hex.
